The like-guide overlay's automatic dismissal is unreliable. If the guide is started before the overlay is attached to a window, the timed dismissal is silently skipped, so the guide stays up until the user taps it. If the user taps before the timer runs out, the timer still fires later and the dismiss listener is told a second time. Restarting the guide stacks a second fade-in and a second timer on top of the first. The guide should dismiss exactly once per start, and the timed dismissal should work however the host orders attaching and starting.

Today `startGuideAnimations` creates two local `ValueAnimator`s that fade the Lottie view and the guide text from 0 to 1 over 333 ms. It then posts a fresh `LikeGuideClickRunnable` with a 3000 ms delay, but only if `getHandler()` is non-null. That runnable calls `view.onClick(null)`. `onClick` cancels the Lottie animation if it is running and calls `dismissListener.onDismiss()`. Nothing keeps a reference to the animators or the runnable, and nothing records that the guide has already been dismissed.

That leaves three gaps, and they share one cause: the view does not track the life of a guide run. The first gap is the detached start. The home fragment builds the view, sets a dismiss listener and calls `startGuideAnimations` straight away, probably before the overlay is added to its container. In that order `getHandler()` is null, the guarded `postDelayed` is skipped, and the runnable is simply dropped. The guide never dismisses itself.

The second gap is the double dismissal. A user who taps at 1000 ms gets `onDismiss()` at 1000 ms. At 3000 ms the still-posted runnable calls `onClick(null)`, and `onDismiss()` runs again. A listener that hides a container is probably harmless when called twice. One that logs, counts or navigates is not. The third gap is repeated starts: a second call to `startGuideAnimations` adds two more animators that fight the first two over the same alpha values, plus a second timer.

I want the view to own its run state. The two animators become fields, and so does the scheduled runnable. A `dismissed` flag makes `onClick` act only on the first call, whether the call comes from a tap or from the runnable. An `autoDismissPending` flag covers the detached start: the runnable is created at once, and `onAttachedToWindow` posts it with the full delay when the view gets a window. The 333 and 3000 literals become named constants. They now appear in more than one place, and the delay has to be the same whether the runnable is posted at start or on attach.

There were other options. One is to drop the `getHandler()` guard and call `View.postDelayed`, which queues work on a detached view. The run-queue behaviour for detached views has changed across platform versions, though, and it would hide the deferral behind framework details. Explicit deferral is clearer and can be tested. Another option is to check a flag in the runnable. `LikeGuideClickRunnable` lives elsewhere and only calls `onClick(null)`, so the guard belongs in `onClick`. That also protects any other path that reaches it.

On dismissal I also cancel the fade-in animators and remove their update listeners. The overlay is going away, so there is no point finishing the fade. Dropping the listeners also releases their references to this view. The pending runnable is removed with `removeCallbacks`, which works both attached and detached. The existing Lottie cancel stays as it was, and the listener is still notified whether or not an animation was running. I reword the comment there, because without a listener the call no longer does "nothing": it still tears down the run.

Detaching needs a decision. Animators run on the choreographer, so they do not care whether the view is attached. I leave them alone on detach. Lottie already pauses and resumes itself across detach, so I do not cancel it there either. A posted auto-dismiss, however, should not fire for a view that is no longer on screen. In `onDetachedFromWindow`, if a runnable is scheduled and the guide is not dismissed, I remove the callback and set `autoDismissPending`. On the next attach the runnable is posted again with the full 3000 ms. The delay then always counts time the guide was actually visible.

`startGuideAnimations` now begins by cancelling any previous run through the same helper: it cancels the animators, removes the runnable and clears the pending flag. It then clears `dismissed`, so a restarted guide can be dismissed again. It restarts the Lottie animation if a previous tap cancelled it. The constructor still calls `playAnimation` as before, so on the first start `isAnimating()` is true and the call is skipped.

Take the first example, a start while detached. Today `getHandler()` returns null, nothing is posted, and `onDismiss()` runs only if the user taps. With the new code `autoDismissPending` becomes true. When the container adds the view, `onAttachedToWindow` posts the runnable, and `onDismiss()` runs 3000 ms after attach unless a tap comes first.

The second example is a tap at 1000 ms on an attached view. Today the listener fires at 1000 ms and again at 3000 ms. With the new code the tap sets `dismissed`, removes the runnable and cancels the fade. The listener fires once, and at 3000 ms nothing happens. If the runnable fires first at 3000 ms, a later tap returns early and the listener does not run twice.

Callers keep compiling and mostly behave as before. The public fields, the static getters used by the alpha listener, `setDismissListener`, `onClick(View)` and `startGuideAnimations()` keep their signatures. The noticeable differences are these: the dismiss listener is called at most once per start, a guide started while detached now dismisses itself after attach, and a restart replaces the previous run instead of stacking on it. The class header comment describes the old scheduling, so it needs rewriting to match.

A test should pin down four things. First, start while detached, attach, advance the main looper 3000 ms, and check that `onDismiss` ran once. Second, tap before the delay, advance past it, and check there is still exactly one call. Third, start twice and confirm that only one dismissal follows. Fourth, detach mid-delay and reattach, and check that the dismissal arrives a full delay after the reattach.

@@ -2,8 +2,11 @@
  * A full-screen transparent overlay that stacks a looping Lottie "like" animation above a guide
  * text, centered vertically. Both children start fully transparent. startGuideAnimations fades
  * them in over 333 ms with two value animators whose update listeners receive this view. It also
- * posts a LikeGuideClickRunnable to run 3000 ms later. Tapping the overlay stops the Lottie
- * animation if it is running and then notifies the dismiss listener.
+ * schedules a LikeGuideClickRunnable to run 3000 ms later; if the view is not attached yet, the
+ * delay starts once it is attached, and detaching takes the runnable back until the next attach.
+ * Tapping the overlay, or the runnable firing, dismisses the guide once per start: the pending
+ * runnable and the fade-in animators are cancelled, the Lottie animation is stopped if it is
+ * running and the dismiss listener is notified.
  */
 package com.heytap.ugcvideo.libhome.widget;
 
@@ -32,6 +35,17 @@
     public LottieAnimationView animationView;
     public AppCompatTextView guideText;
     public DismissListener dismissListener;
+
+    private static final long FADE_IN_DURATION = 333;
+    private static final long AUTO_DISMISS_DELAY = 3000;
+
+    private ValueAnimator colorAnimator;
+    private ValueAnimator alphaAnimator;
+    private Runnable autoDismissRunnable;
+    // True while an auto-dismiss is waiting for the view to be attached before it is posted.
+    private boolean autoDismissPending;
+    // True once the current guide run has been dismissed by a tap or by the auto-dismiss.
+    private boolean dismissed;
 
     public static AppCompatTextView getGuideText(LikeGuideAnimationView view) {
         return view.guideText;
@@ -63,8 +77,14 @@
 
     @Override
     public void onClick(View view) {
-        // The dismiss listener is notified whether or not an animation was running. Nothing
-        // happens if no listener is set.
+        // A tap and the auto-dismiss runnable can both arrive; only the first one dismisses the
+        // guide. The dismiss listener is notified whether or not an animation was running, and
+        // is skipped if no listener is set.
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        cancelGuideAnimations();
         if (null != animationView && animationView.isAnimating()) {
             animationView.cancelAnimation();
         }
@@ -75,6 +95,26 @@
 
     public void setDismissListener(DismissListener listener) {
         this.dismissListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoDismissPending && !dismissed && autoDismissRunnable != null) {
+            autoDismissPending = false;
+            postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A scheduled auto-dismiss must not fire for a view that is no longer on screen, so it is
+        // taken back and posted again with the full delay on the next attach.
+        if (autoDismissRunnable != null && !dismissed) {
+            removeCallbacks(autoDismissRunnable);
+            autoDismissPending = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     public final void initView() {
@@ -89,27 +129,58 @@
      * 开启引导动画
      */
     public void startGuideAnimations() {
-        // Both animators run from 0 to 1 over 333 ms. The PathInterpolator curve is applied only
-        // on Lollipop and later, where that class exists. Older devices use the animator's default
-        // interpolator.
-        ValueAnimator colorAnimator = ValueAnimator.ofFloat(0, 1).setDuration(333);
+        // A second call restarts the guide: the previous fade-in and auto-dismiss are dropped and
+        // the new run can be dismissed again.
+        cancelGuideAnimations();
+        dismissed = false;
+        if (null != animationView && !animationView.isAnimating()) {
+            animationView.playAnimation();
+        }
+        // Both animators run from 0 to 1 over FADE_IN_DURATION ms. The PathInterpolator curve is
+        // applied only on Lollipop and later, where that class exists. Older devices use the
+        // animator's default interpolator.
+        colorAnimator = ValueAnimator.ofFloat(0, 1).setDuration(FADE_IN_DURATION);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             colorAnimator.setInterpolator(new PathInterpolator(0.4f, 0, 0.2f, 1));
         }
         colorAnimator.addUpdateListener(new LikeGuideColorListener(this));
         colorAnimator.start();
 
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(333);
+        alphaAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(FADE_IN_DURATION);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             alphaAnimator.setInterpolator(new PathInterpolator(0.4f, 0, 0.2f, 1));
         }
         alphaAnimator.addUpdateListener(new LikeGuideAlphaListener(this));
         alphaAnimator.start();
-        // getHandler() is null while the view is detached, so the 3000 ms runnable is posted only
-        // when the view is attached.
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        autoDismissRunnable = new LikeGuideClickRunnable(this);
+        // getHandler() is null while the view is detached. In that case the runnable is kept and
+        // onAttachedToWindow posts it, so the delay counts from the moment the guide is on screen.
         if (getHandler() != null) {
-            getHandler().postDelayed(new LikeGuideClickRunnable(this), 3000);
+            postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY);
+        } else {
+            autoDismissPending = true;
         }
+    }
 
+    private void cancelGuideAnimations() {
+        if (colorAnimator != null) {
+            colorAnimator.removeAllUpdateListeners();
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        if (alphaAnimator != null) {
+            alphaAnimator.removeAllUpdateListeners();
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+        if (autoDismissRunnable != null) {
+            removeCallbacks(autoDismissRunnable);
+            autoDismissRunnable = null;
+        }
+        autoDismissPending = false;
     }
 }
